When a type 3 bus event switches this fragment to another record while a load is still running, the screen can end up showing the wrong record. The reload asked for by the event is probably refused because the list is already refreshing, so the new record is never requested. The answer for the old record then fills the list and is re-posted on the bus as if it were current. After an event, the fragment should always end up showing, and announcing, the record it was switched to. Answers for replaced records should never be displayed.

Today the fragment keeps a single `record_id` field. It is read from the arguments, sent with every type 3 request in `reqLifeRecordInfo`, and overwritten in `onEventMainThread` when a `LifeRecordEventBusBean` of type "3" arrives. The event handler then calls `refreshLayout.autoRefresh()` and relies on the refresh listener to send a request with the new id. Nothing ties a response to the id it was requested with. `reqLifeRecordInfo3Result` simply finishes the header and, on success, hands the bean to `refreshInfo`, which posts it on the bus and refills `info` unless the record is deleted.

The weak point is the window between sending a request and getting its answer. During that window the refresh layout is in its refreshing state. A smart refresh layout of this kind probably refuses `autoRefresh` while it is refreshing, or while its header is still closing after `finishRefresh`. That call returns a boolean, and the handler ignores it. So an event that lands in that window changes `record_id` but starts no request. The in-flight answer for the old record then arrives and is treated as current. The list shows the old record's items, the card visibility follows the old record's `is_delete`, and the old bean is posted on the bus to whoever listens. `record_id` already holds the new id, so the next manual pull would correct it. Until then, the screen and the bus disagree with the fragment's own state.

Here is a concrete case. The fragment opens with `record_id` 5, and the initial refresh sends a request for 5. Before the answer comes back, a type 3 event carries record id 8. Under the present lines, `record_id` becomes 8, `autoRefresh` is refused, and no request for 8 is sent. The answer for 5 arrives with NET_SUCCESS, so record 5's items are shown and record 5's bean is posted. Under the new lines, the request for 5 records that it was sent for 5. The handler sees the request is still outstanding and leaves it alone. When the answer for 5 arrives, the fragment notices that 5 no longer matches 8 and drops the answer. It does not finish the header and instead asks for 8. The answer for 8 is then shown and posted normally.

To make that possible, the fragment needs to remember two things. One is whether a request is outstanding; the other is which `record_id` it was sent with. I set both in `reqLifeRecordInfo` immediately before calling the presenter. That way every path that sends a request stamps it the same way: the initial auto refresh, a manual pull, an event-driven refresh and the re-request from the result handler. The result handler clears the outstanding flag first and then compares the stamped id with the current `record_id`.

I considered giving each request a running sequence number instead of an id. But the presenter's callback carries no token, so a counter could only be compared with "the latest request". That gives nothing more than the id comparison does, and the id is exactly what determines whether an answer is still wanted. Comparing ids also means that an event re-announcing the same record id during a load does not throw away a perfectly good answer.

For a stale answer, I chose to call `reqLifeRecordInfo()` directly rather than finish the header and call `autoRefresh` again. Finishing the header puts the layout into its closing state, and `autoRefresh` would probably be refused right then for the same reason as before. Keeping the header spinning also gives the user one continuous loading indication that ends when the right record has loaded. The direct call goes through the same stamping, so if yet another event arrives during the re-request, the same check runs again. The loop stops once an answer matches the current id.

The stale check applies to every status, not only NET_SUCCESS. A NET_FAIL or NET_ERROR answer for a record the user has already moved away from should not toast either. The current record is requested anyway, and its own failure, if any, will toast. For an answer whose id matches, nothing changes. The header is finished before the switch, the three statuses behave as before, and unknown statuses still only stop the header. I rewrite the comment above `finishRefresh` so it no longer claims the header stops for any status. Now it stops only for answers that belong to the current record.

In the event handler there are three situations. If a request is outstanding, the handler only updates `record_id` and leaves the rest to the result handler. If nothing is outstanding, it tries `autoRefresh` as before. If the layout refuses because its header is still closing after the last answer, it sends the request directly. Otherwise the new record would be left unloaded with no request in flight at all. A direct request without a running header is harmless, because the later `finishRefresh` on a layout that is not refreshing does nothing visible.

One edge remains. `autoRefresh` may accept, and schedule the refresh a little later, before the listener sends anything. During that short span the outstanding flag is still false. A second event would probably schedule or trigger another refresh. Because `reqLifeRecordInfo` reads `record_id` at send time and stamps it, any answer for an id that has since changed is still caught by the comparison, so the screen still converges on the latest record.

Events for other types keep being ignored, since only the "3" case is touched. The semester and student id stay as they are, exactly as before. `getInstance` and the argument keys are untouched, so the activity that builds this fragment with `record_id`, `semester` and `student_id` gets the same fragment. The view fields the binding class assigns keep their names and package-private access. The new state is private.

`refreshInfo` itself keeps its logic. Its comment said every successful load is posted to the bus. That is no longer accurate, because successful answers for a replaced record never reach it, so I narrow the comment to successful loads of the current record. The class header comment and the Javadoc on `onEventMainThread` also describe the event as simply triggering `autoRefresh`. I reword both to describe the reload that waits for an outstanding answer, and the fallback when the layout refuses.

What a caller would notice is confined to the bus. Listeners for `LifeRecordInfoBean3` no longer receive the bean of a record that was replaced mid-load. After such a switch, they receive the current record's bean one request later than they would have received the stale one. The toasts for stale failures disappear too. Both are the intended outcome rather than side effects.

A test should drive the view callbacks directly with a mocked presenter. Start with `record_id` 5 and trigger a request. Deliver a type 3 event with id 8 while the request is outstanding, then deliver NET_SUCCESS for the first call. It should check that the presenter was called a second time with 8, that `info` was not refilled from the first bean, and that the first bean was not posted. Delivering the answer for 8 should then refill the list and finish the header.

A second test should deliver the event when no request is outstanding, with a layout that refuses `autoRefresh`. It should pin that the presenter is still called with the new id. A third should check that a type "1" or "2" event changes neither `record_id` nor the presenter calls. A fourth should check that an answer whose stamped id matches `record_id` behaves exactly as before for all three statuses.

@@ -4,7 +4,9 @@
  * attaches the adapter to the shared info list. A refresh asks the presenter for type 3 data, and
  * the result comes back in reqLifeRecordInfo3Result. A successful result is re-posted on the
  * EventBus, then either refills the list or hides the card behind the empty image when the record
- * is deleted. A LifeRecordEventBusBean of type 3 changes the record id and reloads.
+ * is deleted. A LifeRecordEventBusBean of type 3 changes the record id and reloads; when a load is
+ * still in flight, its result belongs to the replaced record, so it is dropped and the new record
+ * is requested instead.
  */
 package com.fenlelia.icenterteacher.view.life_record_parent.fragment;
 
@@ -55,6 +57,16 @@
     private String semester;
     private String student_id;
     private LifeRecordInfoAdapter3 lifeRecordInfoAdapter3;
+    /**
+     * True from sending a type 3 request until its result arrives; a bus event landing in this
+     * window cannot start a second refresh, so the result handler reloads instead.
+     */
+    private boolean requesting = false;
+    /**
+     * The record_id the outstanding or most recent request was sent with; a result whose id no
+     * longer matches record_id belongs to a record that has since been replaced.
+     */
+    private int requestedRecordId;
     /**
      * Owned by this fragment and shared with the adapter; refreshInfo replaces its contents in
      * place.
@@ -151,6 +163,10 @@
 
 
     private void reqLifeRecordInfo() {
+        // Remember which record this request is for, so a result for a replaced record can be
+        // recognised when it arrives.
+        requesting = true;
+        requestedRecordId = record_id;
         // "" plus the member id yields a String; "3" is the record type, matching the filter in
         // onEventMainThread.
         presenter.reqLifeRecordInfo3("" + UserManager.getInstance().getMember_id(), student_id, record_id, semester, "3");
@@ -172,8 +188,16 @@
 
     @Override
     public void reqLifeRecordInfo3Result(LifeRecordInfoBean3 baseBean, String netStatus) {
-        // The header is finished before the switch, so it stops for any status, including ones no
-        // case matches.
+        requesting = false;
+        // A bus event changed record_id while this request was in flight. Its result describes the
+        // old record, so it is neither shown, toasted nor posted; the header keeps spinning and the
+        // current record is requested again.
+        if (requestedRecordId != record_id) {
+            reqLifeRecordInfo();
+            return;
+        }
+        // For a result of the current record the header is finished before the switch, so it stops
+        // for any status, including ones no case matches.
         refreshLayout.finishRefresh();
         switch (netStatus) {
             case "NET_SUCCESS":
@@ -191,7 +215,8 @@
     }
 
     private void refreshInfo(LifeRecordInfoBean3 baseBean) {
-        // Every successful load is posted to the bus first, whether or not the record is deleted.
+        // Every successful load of the current record is posted to the bus first, whether or not
+        // the record is deleted; results for a replaced record never get here.
         EventBus.getDefault().post(baseBean);
         // is_delete of 1 hides the card and shows the empty image; any other value refills info
         // and shows the card. The deleted path keeps previous items in the list.
@@ -209,14 +234,25 @@
 
     /**
      * Receives every LifeRecordEventBusBean, but only type "3" sets the new record_id, keeping
-     * semester and student id, and triggers autoRefresh; other types are ignored.
+     * semester and student id, and reloads; other types are ignored. While a request is in flight
+     * the reload is left to its result, and when autoRefresh is refused the request is sent
+     * directly.
      */
     @Subscribe
     public void onEventMainThread(LifeRecordEventBusBean bean) {
         switch (bean.getRecord_type()) {
             case "3":
                 record_id = bean.getRecord_id();
-                refreshLayout.autoRefresh();
+                // While a request is in flight the layout is already refreshing and autoRefresh
+                // would be ignored; the pending result sees the changed record_id and reloads.
+                if (requesting) {
+                    break;
+                }
+                // autoRefresh is also refused while the header is still closing after a finished
+                // refresh; request directly then so the new record is not left unloaded.
+                if (!refreshLayout.autoRefresh()) {
+                    reqLifeRecordInfo();
+                }
                 break;
         }
     }
